The resource list shows each resource's file name but gives no idea how large the file is. The renderer already declares a size label with its own fixed dimensions, but that label is never placed in the row or filled, so the column simply never appears. Users picking between images or sounds for a theme want to see at a glance which files are heavy. Each resource row should show the file's size in a compact, human-readable form after the file name. Rows whose file is missing, or is not a regular file, should show a blank size.

Today the constructor builds both `fileName` and `fileSize` labels and gives `fileSize` a fixed 50-pixel minimum and maximum size from `fileSizeDim`. Only the 15-pixel strut and `fileName` are added to the row, though. `getListCellRendererComponent` sizes and fills `fileName` and runs `configureLabel` on it, and never touches `fileSize`. The size column is half built: the field and its dimensions exist, but nothing puts it on screen. Finishing that is the natural next step, and it needs no new fields.

In the constructor I add a second 15-pixel strut after `fileName`, then `fileSize`. I also set its preferred size to `fileSizeDim`. With minimum, maximum and preferred all equal, the size column stays 50 pixels wide no matter how the list is resized. The file name keeps its 40 percent share. I reuse the existing strut width so both gaps in the row look the same.

In the render method I fill the size from the resource's file the same way the name is filled. `getFile()` returns something with `getName()` and is probably a `java.io.File`, so `length()` gives the byte count. I guard with `isFile()` as well as the existing null checks, because `File.length()` returns 0 for a missing file. Without that guard a broken reference would read "0 B", as if the file were merely empty. Directories also fail `isFile()`, which avoids showing a meaningless length for them. In every other case the label gets a single space, for the same reason the name label does: it keeps the text height when there is nothing to show. After filling, I run `configureLabel` on `fileSize` too, so its colours and font follow the selection state like the name label's do. I could have written the length straight into the label as a raw number, but a plain byte count grows wider than 50 pixels quickly and is hard to read. So the formatting goes into a small protected method, `formatFileSize`, which a subclass can override if it wants a different style.

The formatting uses binary steps. Anything under 1024 bytes is shown as "n B". Anything under 1024 × 1024 is shown as kilobytes with one decimal. Larger files are shown in megabytes with one decimal. Some values: a 512-byte file gives "512 B", a 1536-byte file gives "1.5 KB", and a 3,145,728-byte file gives "3.0 MB". Under the present lines all three rows show only the file name and no size. A resource whose file is null, or whose file has been deleted, shows a blank size both now and afterwards.

One edge case needs noting. A file of 1,048,575 bytes is just under the megabyte threshold, so it goes through the kilobyte branch and rounds to "1024.0 KB" rather than "1.0 MB". That is accurate, just slightly unidiomatic, and I accept it to keep the thresholds simple. `String.format` uses the default locale, so some users see a decimal comma. That is fine for a display-only label. Very long strings like "1023.9 KB" may be close to the 50-pixel width, and the label probably elides them with an ellipsis rather than breaking the layout.

Callers construct the renderer with the no-argument constructor, once as the list's cell renderer and once inside the combined element renderer. Neither needs changes, since the constructor signature and the return value of the render method stay the same. The header comment currently says the row only gains the file name after a gap, so I update it to describe the size column as well.

A test should render a resource backed by a temporary file of known length and check the text of `fileSize`. It should check the boundaries: 1023 bytes gives "1023 B" and 1024 bytes gives "1.0 KB". It should also render a resource whose file does not exist and check that the size label holds a single space, not "0 B".

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited element row renderer by adding the resource's file name after a 15-pixel
- * gap. Each render first lets the superclass fill in the row, then sizes the file name label to 40
- * percent of the list width and fills it from the resource's file.
+ * gap, followed by the file's size after another 15-pixel gap. Each render first lets the superclass
+ * fill in the row, then sizes the file name label to 40 percent of the list width and fills the name
+ * and size labels from the resource's file. The size column is fixed at 50 pixels.
  */
 package themeeditor.components.swing;
 
@@ -30,8 +31,11 @@
         this.fileSize = new JLabel();
         this.add(Box.createHorizontalStrut(15));
         this.add(this.fileName);
+        this.add(Box.createHorizontalStrut(15));
+        this.add(this.fileSize);
         this.fileSize.setMaximumSize(this.fileSizeDim);
         this.fileSize.setMinimumSize(this.fileSizeDim);
+        this.fileSize.setPreferredSize(this.fileSizeDim);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -56,8 +60,36 @@
             this.fileName.setText(" ");
         }
 
+        if (resource != null && resource.getFile() != null && resource.getFile().isFile())
+        {
+            this.fileSize.setText(this.formatFileSize(resource.getFile().length()));
+        }
+        else
+        {
+            // Missing files and directories show no size rather than a misleading "0 B".
+            this.fileSize.setText(" ");
+        }
+
         this.configureLabel((ThemeElement) value, this.fileName, list, isSelected);
+        this.configureLabel((ThemeElement) value, this.fileSize, list, isSelected);
 
         return c;
     }
+
+    /**
+     * Formats a byte count compactly enough to fit the size column: bytes below 1024, then
+     * kilobytes and megabytes with one decimal.
+     */
+    protected String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
